The Wi-Fi P2P broadcasts the connector handles are listed twice in init: once when the intent filter is built and once in the if/else chain that sends each action to its hook. Adding, dropping or renaming an action means editing both lists in step. If one is missed, the filter and the dispatch drift apart without any warning: a registered action may reach no hook, or a hook may wait for an action that is never registered. Each action and its hook should be declared together, once, so the two cannot disagree. Behaviour must stay exactly as it is today.

Today init builds an IntentFilter by calling addAction four times, for the state, peers, connection and this-device actions, in that order. It then creates an anonymous BroadcastReceiver whose onReceive reads intent.getAction() and runs an if/else chain over the same four constants. Each branch calls the matching hook, and two of them first pull a parcelable extra from the intent: EXTRA_P2P_DEVICE_LIST for onPeerChanged and EXTRA_NETWORK_INFO for onConnectionChanged. The four action names therefore appear twice, and the link between an action and its extra is tucked inside the chain.

The weakness is the duplication, not a wrong result. The filter decides what Android delivers, and the chain decides what happens on delivery. Nothing ties the two together. An action added to the filter but not to the chain is delivered and then ignored. An action added to the chain but not to the filter is never delivered. Both mistakes compile and both are silent. The hooks are the extension point that the client and server override, so this dispatch is exactly the code someone will touch when they need another P2P broadcast.

My fix is a private nested enum, P2pAction, with one constant per action. Each constant holds its action string and overrides an abstract dispatch(P2pConnector, Intent) that calls the right hook, reading the extra where one is needed. The enum also offers filter(), which builds the IntentFilter by looping over values(), and of(String), which finds the constant for an action string or returns null. The receiver shrinks to a lookup and one dispatch call, and registration uses P2pAction.filter(). Each action then appears in exactly one place, next to the code it triggers.

The code suggests other shapes. A switch on the action string would replace the chain, but the case labels would still repeat the filter's list, so the drift stays possible. A static array of action strings would fix the filter side only. A map from action to a lambda would work, but java.util.function.Consumer needs a newer Android API level than this file otherwise relies on, and a private callback interface just to hold four entries adds more ceremony than the enum. The enum keeps the order fixed through values(), needs no new import, and puts each hook call right beside its action constant.

The enum is a static nested type, so it has no hidden reference to a connector. The receiver passes P2pConnector.this explicitly. That way the anonymous receiver keeps the same outer reference it holds today, and the enum stays free of instance state. The hooks are package-private, and the enum is nested in the same class, so it can call them. The calls are virtual, which means the overrides in the client and the server still run, for example the server's onPeerChanged and the client's onConnectionChanged.

The generic getParcelableExtra still gets its type from the hook parameter, exactly as in the chain. In the peers constant the target is WifiP2pDeviceList, and in the connection constant it is NetworkInfo. The inference is the same, so neither argument changes.

The filter's contents and order stay the same. values() returns the constants in declaration order, and I declare them in the order the addAction calls use today: state, peers, connection, this device. The registration still sits inside if (receiver == null), and receiver is still assigned before registerReceiver is called. A second init therefore still gets a new channel and keeps the single registration. onDestroy is untouched and still unregisters that one receiver and clears it.

Two edge cases need care. The first is an intent with a null action. Today every WifiP2pManager constant's equals(null) is false, so no branch runs. In of(), the comparison is a.action.equals(action), with the constant on the left, so a null action also matches nothing, of returns null, and the receiver does nothing. The second is an action string that matches none of the four, which the filter should never deliver anyway. It also ends with of returning null and no hook called, the same as falling off the end of the chain.

Here is one example. An intent with WIFI_P2P_CONNECTION_CHANGED_ACTION and a NetworkInfo extra that reports connected currently fails the first two equals tests, passes the third, and calls onConnectionChanged with that NetworkInfo. On the base class that logs "onConnectionChanged connected = true". Under the new code, of() returns CONNECTION_CHANGED, and its dispatch calls connector.onConnectionChanged with the same extra, so the log line is identical. A second example is a WIFI_P2P_PEERS_CHANGED_ACTION intent sent to a server instance. Before and after, it reaches the server's override of onPeerChanged with the device list from EXTRA_P2P_DEVICE_LIST.

Threading does not change. registerReceiver is still called without a handler, so onReceive, and through it every dispatch, runs on the main thread. The comment above the hooks, which says the receiver calls them on the main thread, stays true. I extend it to say the calls go through the action table, so a reader looking for where a hook is called knows where to look. The class comment at the top of the file, which says the receiver's actions go to overridable on* hooks, is still accurate as written.

Nothing outside the class needs to change. The enum is private, the hook signatures and their package-private visibility stay the same, and init, onDestroy and setConnectListener keep their signatures. The client and server calls to listening, sendMessage, onDestroy and the hook overrides all compile and behave as before. The framing code, the read loop and sendMessage are unrelated to this and stay as they are.

A test should pin down three things. First, the filter from P2pAction.filter() has exactly four actions, in the order state, peers, connection, this device, which can be checked with IntentFilter.countActions and getAction(i). Second, an intent for each action reaches only its own hook, and the peers and connection hooks receive the extra that was put on the intent. Third, an intent with a null action, or an action outside the four, calls no hook and does not throw. With those checks, anyone later adding a fifth constant gets both the registration and the dispatch from a single declaration, and the test shows that nothing else moved.

@@ -75,27 +75,17 @@
             }
         });
         if (receiver == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-            filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-            filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-            filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-                        onStateChanged();
-                    } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-                        onPeerChanged(intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST));
-                    } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-                        onConnectionChanged(intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO));
-                    } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-                        onThisDeviceChanged();
+                    // An action outside the table, or none at all, reaches no hook.
+                    P2pAction action = P2pAction.of(intent.getAction());
+                    if (action != null) {
+                        action.dispatch(P2pConnector.this, intent);
                     }
                 }
             };
-            this.context.registerReceiver(receiver, filter);
+            this.context.registerReceiver(receiver, P2pAction.filter());
         }
     }
 
@@ -191,8 +181,8 @@
     }
 
     /**
-     * The receiver calls these hooks on the main thread. Here they only log, and the two ends
-     * override them as needed.
+     * The receiver calls these hooks on the main thread, through the action table below. Here
+     * they only log, and the two ends override them as needed.
      */
     void onPeerChanged(WifiP2pDeviceList deviceList) {
         LogUtil.i(TAG, "onPeerChanged");
@@ -213,4 +203,66 @@
      * Called from a read loop's thread with the socket that loop read, already closed.
      */
     abstract void onSocketClosed(Socket socket);
+
+    /**
+     * The Wi-Fi P2P broadcasts the receiver listens for, each with the hook it goes to. The
+     * filter and the dispatch both come from this one table, so they cannot drift apart.
+     */
+    private enum P2pAction {
+        STATE_CHANGED(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION) {
+            @Override
+            void dispatch(P2pConnector connector, Intent intent) {
+                connector.onStateChanged();
+            }
+        },
+        PEERS_CHANGED(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION) {
+            @Override
+            void dispatch(P2pConnector connector, Intent intent) {
+                connector.onPeerChanged(intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST));
+            }
+        },
+        CONNECTION_CHANGED(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) {
+            @Override
+            void dispatch(P2pConnector connector, Intent intent) {
+                connector.onConnectionChanged(intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO));
+            }
+        },
+        THIS_DEVICE_CHANGED(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION) {
+            @Override
+            void dispatch(P2pConnector connector, Intent intent) {
+                connector.onThisDeviceChanged();
+            }
+        };
+
+        final String action;
+
+        P2pAction(String action) {
+            this.action = action;
+        }
+
+        abstract void dispatch(P2pConnector connector, Intent intent);
+
+        /**
+         * A filter with every action of the table, in declaration order.
+         */
+        static IntentFilter filter() {
+            IntentFilter filter = new IntentFilter();
+            for (P2pAction a : values()) {
+                filter.addAction(a.action);
+            }
+            return filter;
+        }
+
+        /**
+         * The entry for an action string, or null for one outside the table or a null action.
+         */
+        static P2pAction of(String action) {
+            for (P2pAction a : values()) {
+                if (a.action.equals(action)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
 }
